Renaming a player on the rename screen overwrites the stored name, so a mistyped or mistaken rename can only be repaired by remembering the old name and typing it again. Let the screen take back the most recent rename, and let it tell when there is nothing to take back.

renamePlayer fetches the player's info through playerDao, assigns newName to info.name, stores the info with insertPlayerInfo and reloads the list. The previous name is read along with the info, but nothing keeps it, so once the assignment has happened the view model cannot restore it. The natural place to capture it is inside that withContext block, just before the assignment.

I keep the player id and the old name together in a private lastRename field and add undoLastRename, which passes them back to renamePlayer. That way an undo is stored and reloaded exactly as a rename is, with no second copy of the database code. Because the undo is itself a rename, it is also remembered, so calling undoLastRename again puts the newer name back. I prefer that to clearing the field, since an accidental undo can then be reversed too. A full history of names would be more than a slip of the keyboard needs. The signature of renamePlayer stays as it is, so the coroutine that calls it with a series id, a player id and a name is unaffected.

Saving a name that has not changed must not replace the remembered one, so lastRename is set only when oldName differs from newName. It is set after insertPlayerInfo, so an insert that throws leaves the earlier value in place. With no rename to take back, undoLastRename returns false and neither writes nor reloads. The memory lasts only as long as the view model, which seems enough for correcting a fresh mistake.

Take a player stored as "Opener" who is renamed to "Openr". Today the stored name becomes "Openr" and "Opener" is lost. With the change, lastRename holds the player's id and "Opener", and undoLastRename stores "Opener" again and returns true; a second call brings back "Openr". A test should pin down both calls, the false result on a fresh view model, and that saving "Openr" over "Openr" still leaves "Opener" as the name to restore.

@@ -30,6 +30,9 @@
     private val seriesRepository = SeriesRepository.getInstance(application)!!
     private val playerRepository = PlayerRepository.getInstance(application)
     private val playerDao = GameDatabase.getDatabase(application).playerStatsDao()
+
+    // The player renamed last and the name they had before, for undoLastRename.
+    private var lastRename: Pair<String, String>? = null
 
     suspend fun loadPlayers(seriesId: Long) {
         // The user's team in the series, as the series screens list it.
@@ -71,10 +74,24 @@
     suspend fun renamePlayer(seriesId: Long, playerId: String, newName: String) {
         withContext(Dispatchers.IO) {
             val info = playerDao.getPlayerInfo(playerId)
+            val oldName = info.name
             info.name = newName
             playerDao.insertPlayerInfo(info)
+            if (oldName != newName) {
+                lastRename = playerId to oldName
+            }
         }
         loadPlayers(seriesId)
+    }
+
+    /**
+     * Gives the player renamed last their previous name again, or returns false when no rename
+     * was made. The undo counts as a rename itself, so a second call puts the newer name back.
+     */
+    suspend fun undoLastRename(seriesId: Long): Boolean {
+        val (playerId, oldName) = lastRename ?: return false
+        renamePlayer(seriesId, playerId, oldName)
+        return true
     }
 
     override fun onCleared() {
